The tracking settings trust whatever number is configured. A batch size of zero, or a negative event limit, expiry threshold, send interval or visit interval, is handed to the tracking code as if it were valid, whether it comes from Cocos or from the debug drawer. Such values make no sense and one mistyped setting can upset tracking. Treat an unusable number as not configured: a bad drawer value should give way to Cocos, and a bad Cocos value to the setting's existing default. Zero must stay accepted everywhere except for batch size, and valid values must resolve as they do today.

Each numeric getter here except getLastSendTrackingTime reads a drawer value and a Cocos value, hands both to getValue together with a hard-coded default, and returns the winner, with the three time settings turned into a Duration at the end. The selection only asks whether debug is on and whether the drawer value equals the default. Nothing asks whether the winning number can be used. A negative count therefore comes out as a negative count, and since a Duration may be negative, the time settings do not fail at the conversion either.

The default does not help as much as it appears to. In getValue it only serves to recognise a drawer value that nobody has changed; it is never chosen as a fallback when Cocos holds something bad. Tracking2Adapter passes these results on as its own answers, so a wrong number probably surfaces deep in the sending or storing logic, far from the setting that caused it. This class is the last place that knows both the two sources and the default, so it is the right place to recover.

I want an unusable number to mean the same as no number. If I replace a drawer value below the minimum with the default before calling getValue, the existing rule already reads it as untouched and moves on to Cocos. If I do the same to the Cocos value, the default comes out when Cocos wins. The order of precedence stays in one function, and the new helper only cleans its inputs. The Boolean switch has no notion of a minimum, so I leave getValue generic and without a bound, and give the helper its own Comparable bound.

Two other answers are tempting. Throwing would name the bad setting clearly, but the getters are called while the app runs, and a mistake in remote configuration should not turn into an exception for the caller. Clamping to the minimum is short, but it picks a poor value: a batch size of -20 would become 1 and a negative send interval would become zero, which are extreme settings nobody asked for. The default is a number this class already considers sensible.

The minimum needs care. A batch of zero events cannot carry anything, so batch size starts at 1. For the other four I only refuse negatives. Zero can be deliberate there: storing nothing, or an interval of zero while testing with the drawer. I cannot tell from these getters that nobody relies on it, so refusing zero would be a change of behaviour beyond the problem. Very large numbers also stay accepted, because there is no obvious upper limit to hold them to.

Take debug off and a Cocos batch size of 0. At present getBatchSize returns 0; with the check it returns 100. Now take debug on, a drawer send interval of -5 and a Cocos value of 60. At present the result is minus five seconds, because -5 differs from 300 and so the drawer wins. Afterwards -5 is read as 300, which equals the default, and the result is 60 seconds. If Cocos held -1 as well, the result would be 300 seconds. A valid drawer value of 10 in debug still gives 10 seconds, whatever Cocos holds.

Tests should pin down the boundary for each setting: batch size 0 falls back while 1 is kept, and for the other four -1 falls back while 0 is kept. They should also cover the chain from a bad drawer value to a good Cocos value and, with both bad, to the default, and check that a bad drawer value has no effect when debug is off. The class comment has to mention the rule too, since it describes how a setting is resolved.

@@ -1,8 +1,9 @@
 /*
  * Resolves tracking settings from one config block, which holds a debug-drawer variant and a Cocos
  * variant of each setting. getValue picks one of the two, using a hard-coded default for each
- * setting. Minute and second counts are turned into Duration values, and the last send time passes
- * straight through to the block.
+ * setting. A number below the minimum of its setting counts as not configured. Minute and second
+ * counts are turned into Duration values, and the last send time passes straight through to the
+ * block.
  */
 package com.meltarix.portal.featuretoggle.features
 
@@ -20,24 +21,25 @@
     }
 
     suspend fun getMaxEventCountToStore(isDebug: Boolean = false): Int {
-        return getValue(isDebug, tracking2ConfigBlock.getMaxEventsCountToStoreByDebugDrawer(), tracking2ConfigBlock.getMaxEventsCountToStoreByCocos(), 1000)
+        return getValueAtLeast(isDebug, tracking2ConfigBlock.getMaxEventsCountToStoreByDebugDrawer(), tracking2ConfigBlock.getMaxEventsCountToStoreByCocos(), 1000, minimum = 0)
     }
 
     suspend fun getBatchSize(isDebug: Boolean = false): Int {
-        return getValue(isDebug, tracking2ConfigBlock.getBatchSizeByDebugDrawer(), tracking2ConfigBlock.getBatchSizeByCocos(), 100)
+        // Unlike the other settings, zero is refused here: an empty batch cannot carry any event.
+        return getValueAtLeast(isDebug, tracking2ConfigBlock.getBatchSizeByDebugDrawer(), tracking2ConfigBlock.getBatchSizeByCocos(), 100, minimum = 1)
     }
 
     suspend fun getExpireThreshold(isDebug: Boolean = false): Duration {
         // The default of 10080 minutes is 7 days.
-        return getValue(isDebug, tracking2ConfigBlock.getExpireThresholdInMinutesByDebugDrawer(), tracking2ConfigBlock.getExpireThresholdInMinutesByCocos(), 10080).minutes
+        return getValueAtLeast(isDebug, tracking2ConfigBlock.getExpireThresholdInMinutesByDebugDrawer(), tracking2ConfigBlock.getExpireThresholdInMinutesByCocos(), 10080, minimum = 0).minutes
     }
 
     suspend fun getSendInterval(isDebug: Boolean = false): Duration {
-        return getValue(isDebug, tracking2ConfigBlock.getSendIntervalInSecondsFlowByDebugDrawer(), tracking2ConfigBlock.getSendIntervalInSecondsFlowByCocos(), 300).seconds
+        return getValueAtLeast(isDebug, tracking2ConfigBlock.getSendIntervalInSecondsFlowByDebugDrawer(), tracking2ConfigBlock.getSendIntervalInSecondsFlowByCocos(), 300, minimum = 0).seconds
     }
 
     suspend fun getVisitInterval(isDebug: Boolean = false): Duration {
-        return getValue(isDebug, tracking2ConfigBlock.getVisitIntervalInSecondsFlowByDebugDrawer(), tracking2ConfigBlock.getVisitIntervalInSecondsFlowByCocos(), 1800).seconds
+        return getValueAtLeast(isDebug, tracking2ConfigBlock.getVisitIntervalInSecondsFlowByDebugDrawer(), tracking2ConfigBlock.getVisitIntervalInSecondsFlowByCocos(), 1800, minimum = 0).seconds
     }
 
     // The debug drawer value only wins in debug mode and when it differs from the default.
@@ -52,6 +54,22 @@
         return if (!isDebug || valueFromDebugDrawer == defaultValue) valueFromCocos else valueFromDebugDrawer
     }
 
+    // Like getValue, but a value below the minimum is replaced by the default first. For the debug
+    // drawer that means "not set", so Cocos is used; for Cocos it means the default is used.
+    private fun <T : Comparable<T>> getValueAtLeast(
+        isDebug: Boolean,
+        valueFromDebugDrawer: T,
+        valueFromCocos: T,
+        defaultValue: T,
+        minimum: T
+    ): T {
+        // Example: with debug on, a drawer send interval of -5 and a Cocos value of 60, the result
+        // is 60. If Cocos held -1, the result would be the default.
+        val usableValueFromDebugDrawer = if (valueFromDebugDrawer < minimum) defaultValue else valueFromDebugDrawer
+        val usableValueFromCocos = if (valueFromCocos < minimum) defaultValue else valueFromCocos
+        return getValue(isDebug, usableValueFromDebugDrawer, usableValueFromCocos, defaultValue)
+    }
+
     suspend fun getLastSendTrackingTime(): Long {
         return tracking2ConfigBlock.getLastSendTrackingTime()
     }
